The PdfOnlyActivity tests build far more screens than they need. The same six asset names are loaded once by the load test, again by the back-rule test, and bsanew.pdf a third time by the single-asset detail test. Each build runs the whole activity lifecycle and loads a PDF, so these tests build 14 PDF screens where 7 would do. I want every PDF name built once, with all of that name's checks run on that one screen. Every existing assertion must stay, including the failure messages that name the asset, so the suite gets faster without losing coverage.

Every call to pdf(name) builds a fresh PdfOnlyActivity. It builds an intent with the pdfFileName extra and passes it to start, which calls Robolectric.buildActivity(...).setup(). That takes the screen through create, start and resume and has it load the named asset into its PDFView. For these tests this is the costly step, and three test methods repeat it for the same names.

pdfOnlyShowsTheNamedAsset builds bsanew.pdf. It checks the text child, the "READ DETAILS" title, the FLAG_SECURE bit and the scroll handle at child index 1. pdfOnlyLoadsExactlyTheSixNames loops over PDFS, builds each name, reads pdfText and throws the screen away. It then builds other.pdf and expects null. pdfOnlyBackRules loops over PDFS again and builds each name a second time, only to call onBackPressed and read the next started intent. Counting only these three methods gives 1 + 7 + 6 = 14 PdfOnlyActivity builds. bsanew.pdf alone is built three times, and each of first.pdf through bsanew.pdf at least twice.

The repetition buys nothing. pdfText only reads the first child of the PDF view and changes no state. The detail checks only read the action bar, the window flags and the handle's visibility, colour and parent. So a screen that has just had its text checked is in the same state as a freshly built one when onBackPressed runs. The only ordering constraint is that onBackPressed finishes the activity. Every read-only check therefore has to come before it, which is easy to keep inside one loop body.

My plan is to build each name once in a single loop. For each name I check pdfText against name + "\n1 page", which is exactly the load test's assertion. For bsanew.pdf only, I then run the detail checks, to keep the present scope of pdfOnlyShowsTheNamedAsset. After that I press back and apply the home rule with the name as the message, as pdfOnlyBackRules does now. The other.pdf check stays at the end and yields null as before. This comes to six builds in the loop plus one for other.pdf, so 7 instead of 14, with the same assertions.

To avoid copying the detail checks into the loop, I turn pdfOnlyShowsTheNamedAsset into a private static helper, assertReadDetails(PdfOnlyActivity). It keeps the title, FLAG_SECURE and handle assertions and their comments unchanged. Its opening pdf("bsanew.pdf") and text assertion go away, because the loop already builds that screen and checks the same "bsanew.pdf\n1 page" text. The helper's comment has to say that it expects an already loaded screen and must run before back. The handle lookup through getChildAt(1) depends on child 0 being the text view, which the loop has just confirmed.

I considered applying the detail checks to all six names. That would sharpen coverage, but I cannot be sure from these lines that the title and handle are set the same way for every asset. A failure there would be a new claim about the app rather than the same check run faster. Keeping them to bsanew.pdf keeps the change purely about cost. Another option was to reuse screens across test methods. That does not work, because the Robolectric runner resets the environment per test method, so sharing only pays off inside one method.

One edge case is that all six activities stay alive in the same test now, along with other.pdf. That is no different from the existing loops, which already left six or seven screens alive. Each check goes through its own activity's findViewById and shadow, so they cannot read one another's views. getNextStartedActivity reads a queue the whole test shares, but each back check takes its intent right after that name's back, so the back check for one name cannot pick up an intent recorded by another. For bsa_sc.pdf, back must start MainActivity and finish. For bnssnew.pdf, back must record nothing, so next is null and the comparison gives false, matching home.

For first.pdf the merged loop asserts "first.pdf\n1 page" and skips the details. Back then gives an intent whose class name is MainActivity, so the comparison is true, which equals home, and isFinishing is true. For bsanew.pdf it asserts "bsanew.pdf\n1 page", then that the title is "READ DETAILS", the secure bit is set, and the handle is INVISIBLE and black with its own text view as a child. Back then records nothing, and the test expects home to be false and the screen to be finishing. Today the same assertions need three bsanew.pdf builds and will need one.

Some comments also have to follow the change. The PDFS Javadoc says the loading and back tests iterate the array and names pdfOnlyBackRules. Both stop being true once there is one merged test, so it must name the merged test and say it iterates once. I will also add a note to the pdf helper's Javadoc that each call runs a full lifecycle, so tests should build one screen per name. That keeps later tests from bringing back the duplicate builds.

The merged test pins down everything the three methods pinned. Each of the six names shows its own name and "1 page". other.pdf leaves the view empty. bsanew.pdf has its title, secure window and scroll handle. The first three names go home on back and the last three only close, and all six finish. Nothing is loosened, and the per-name failure messages on the back assertions stay.

@@ -46,8 +46,8 @@
 public class DocumentScreensTest {
 
     /**
-     * The six asset names PdfOnlyActivity loads; the loading and back tests iterate this array,
-     * and its first three entries are the ones pdfOnlyBackRules expects to return home.
+     * The six asset names PdfOnlyActivity loads; pdfOnlyChecksEachNameOnOneScreen iterates this
+     * array once, and its first three entries are the ones it expects to return home on back.
      */
     private static final String[] PDFS = {"first.pdf", "second.pdf", "bsa_sc.pdf", "bnssnew.pdf",
             "bnsnew.pdf", "bsanew.pdf"};
@@ -89,7 +89,9 @@
 
     /**
      * Opens PdfOnlyActivity the way its callers do, with the asset name under the pdfFileName
-     * extra.
+     * extra. Each call carries a whole screen through create, start and resume and loads the PDF,
+     * so a test builds one screen per name and runs every check on it rather than building the
+     * same name again.
      */
     private static PdfOnlyActivity pdf(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfOnlyActivity.class);
@@ -107,11 +109,11 @@
         return view.getChildCount() == 0 ? null : ((TextView) view.getChildAt(0)).getText().toString();
     }
 
-    // A PDF screen shows the asset's name and page count, with its scroll handle set up.
-    @Test
-    public void pdfOnlyShowsTheNamedAsset() {
-        PdfOnlyActivity activity = pdf("bsanew.pdf");
-        assertEquals("bsanew.pdf\n1 page", pdfText(activity));
+    /**
+     * Checks the bar title, the secure window and the scroll handle of a PDF screen that has
+     * already loaded its asset; it must run before onBackPressed, which finishes the screen.
+     */
+    private static void assertReadDetails(PdfOnlyActivity activity) {
         assertEquals("READ DETAILS", activity.getSupportActionBar().getTitle());
         // FLAG_SECURE is tested as one bit of the window flags, since other flags share the same
         // integer.
@@ -228,21 +230,17 @@
     }
 
     // Only the six names load a PDF (each a valid one-page asset); any other leaves the view empty.
-    @Test
-    public void pdfOnlyLoadsExactlyTheSixNames() {
-        // Every listed name yields its own name and 1 page in the view.
-        for (String name : PDFS) {
-            assertEquals(name + "\n1 page", pdfText(pdf(name)));
-        }
-        // A name outside the list leaves the PDF view with no child, so pdfText gives null.
-        assertNull(pdfText(pdf("other.pdf")));
-    }
-
     // Back from first, second and bsa_sc goes to a new home screen; the other three just close.
-    @Test
-    public void pdfOnlyBackRules() {
+    // Each name is built once, and that one screen serves its load, detail and back checks.
+    @Test
+    public void pdfOnlyChecksEachNameOnOneScreen() {
         for (String name : PDFS) {
             PdfOnlyActivity activity = pdf(name);
+            // Every listed name yields its own name and 1 page in the view.
+            assertEquals(name + "\n1 page", pdfText(activity));
+            // The bar, window and handle details are checked on bsanew.pdf's screen, before back
+            // finishes it.
+            if (name.equals("bsanew.pdf")) assertReadDetails(activity);
             activity.onBackPressed();
             // For the three names that only close, nothing was started and next is null; the null
             // check makes the comparison false instead of throwing.
@@ -255,6 +253,8 @@
             assertEquals(name, home, next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()));
             assertTrue(name, activity.isFinishing());
         }
+        // A name outside the list leaves the PDF view with no child, so pdfText gives null.
+        assertNull(pdfText(pdf("other.pdf")));
     }
 
     // Each dashboard button opens its own exam screen.
